The report dialog does not treat sending a report as something that takes time. Until the answer arrives, the submit button stays active, so a second tap sends the same report again. The user can also pick another reason meanwhile, and the success event then carries a reason that was never sent. While a report is pending, the dialog should visibly lock the submit button, the reason list and the description. A failure should unlock them with the input intact, and cancelling must remain possible. This should hold for every report type that can be submitted, with the request contents and analytics values unchanged.

The submit listener on textView2 has only one check before it acts, which is that viewModel.selectedItem has a value. After that it reads the description, branches on args.type and calls viewModel.submitReport. Nothing records that a request has started. The answer comes back through the reportResult observer, so there is a period in which the dialog looks and behaves exactly as it did before the tap.

The most direct consequence is a duplicate report. Take a PgcReview report with a selected reason whose id is 2, and two quick taps. Under the present lines each tap logs the click event with type "3" and calls submitReport with reason "2", so two identical requests go out. If both succeed, each result that reaches the observer runs the success branch, and that branch calls navigateUp(). With the new lines the first tap sets submitting to true and the second returns at the top of the listener, so there is one click event and one request.

The second consequence is quieter. The success event does not remember what was sent, because it reads viewModel.selectedItem.value!!.id at the moment the result arrives. Suppose a user submits a PgcReview report with reason 2 and then taps reason 7 while waiting. Today the request carries "2" and the success event carries 7. Once list clicks are ignored during the wait, the selection is still reason 2 when the event is built, and the two agree.

I considered storing the submitted reason in a field and using it in the event. That would repair the analytics value, but the user could still change the selection on screen to something that has no effect on the report being sent. Freezing the selection solves both problems, and it needs no second copy of the reason that could drift from the view model.

The lock needs a clear beginning and end. The beginning belongs next to the request, but submitReport is called from four separate branches with almost identical arguments. Only ReportRoom differs, because it passes args.extraId where the others pass null. I move the call into a single sendReport function that keeps this one difference, so every type that submits takes the lock in the same place.

Placing the lock in sendReport also handles the else branch of the listener correctly. A type that falls into that branch sends nothing, so no result would ever arrive to release the lock. If I set the flag at the top of the listener, such a type would leave the dialog dimmed for good. With the flag set only when a request is really made, an unlisted type behaves as it does now.

Inside sendReport the lock is taken before viewModel.submitReport is called. If the view model ever delivers a result immediately, for instance after a local check fails, the observer releases a lock that is already in place. In the opposite order, a late assignment would lock the form after its answer had already been handled.

The end of the lock is the failure branch of the reportResult observer. It calls updateSubmitting(false) and then shows the same report_fail toast as before. The success branch deliberately does not unlock, because the dialog is closing at that point and another tap during the closing should not start a new report. The definition of success stays strict: it still requires isSuccess and data equal to true, so a result with data false unlocks the form and shows the toast.

The success branch also contains two copies of the same code, one for PgcReview and one for PgcReply. They set the same fragment result and log the same event, and both already compute type with the same condition. I merge them under one label, so the reason is read in one place for both types. PgcReview still yields 3 and PgcReply still yields 4, and both still send reportTargetId under the same request key.

For the visible state I want one rule instead of a bright look in one observer and a dim look somewhere else. updateSubmitButton derives it from two facts, namely that a reason is selected and that no report is pending. For a Post report with a chosen reason, the button background is at alpha 255 before the tap and stays at 255 during the request today. With the change it goes to 128 with color_disabled during the request, and a failure brings back 255 and color_222222. The selectedItem observer keeps ignoring null values, as it does now.

The list is drawn at half opacity while the report is pending, which makes it clear that taps on it have no effect. The EditText inside inputView is disabled at the same time, because text typed after the request has left would not be part of the report. Nothing clears that field on failure, so the user can correct the description or simply submit again. The item click listener is the only place here that resets the text, and it returns early during the wait.

I keep the cancel button working during the request, and its listener still ends in dismissAllowingStateLoss(). Blocking dismissal would give a more certain result to the caller, but it could trap the user behind a slow connection. The cost is that a dialog cancelled before the answer still reports false even if the server later accepts the report, which is already the case today. The lock also relies on the view model always publishing a result after submitReport. It probably does, since the dialog has no other way to learn the outcome, but that should be checked.

The submitting flag is a plain field and is not written to saved state. If the process is killed, the request is gone, and a restored true value would lock a form that nobody ever unlocks. The price is that a dialog recreated in the middle of a request starts unlocked, so another submission or another selection is possible in that narrow case. I accept that over a permanent lock. The confirmation dialog that several detail screens open through showConfirmDialog is a separate step and is not affected.

Tests should use a fake view model that withholds its result. They should check that two taps produce one submitReport call for each type that submits, and that a list tap in between leaves the selection unchanged. After a failed result the description should still be there and a new tap should send again. The argument values matter too: ReportRoom must still pass args.extraId and the others null. The click events should keep their present form, with the string "3" logged before the request for PgcReview and the number 4 logged after it for PgcReply.

@@ -3,9 +3,11 @@
  * submits a report for the content given in the navigation args. initData asks the view model for
  * the reason list that fits args.type, and the reasonItems observer feeds it into the adapter. A
  * list click stores the selection in the view model, which enables the submit button through the
- * selectedItem observer. Submit sends the selection and the typed text to submitReport, and the
- * reportResult observer closes the dialog on success and records it in reported. onDismiss then
- * hands that flag back to the caller when args.needResult is set.
+ * selectedItem observer. Submit sends the selection and the typed text to submitReport and locks
+ * the button, the list and the description until an answer arrives. The reportResult observer
+ * closes the dialog on success and records it in reported, or unlocks the form on failure so the
+ * user can try again. onDismiss then hands the reported flag back to the caller when
+ * args.needResult is set.
  */
 package com.talrotix.gpark.ui.reportBlock
 
@@ -63,6 +65,13 @@
      */
     private var reported = false
 
+    /**
+     * True from the moment a report is sent until a failed reportResult arrives. A success leaves
+     * it set, because the dialog is closing by then. It is not kept in saved state: after process
+     * death no request is left that could ever release it.
+     */
+    private var submitting = false
+
     override fun getHeightRatio(): Float =
         0.7f
 
@@ -103,19 +112,18 @@
             adapter.setData(it)
         }
 
-        // A null selection is ignored. A non-null one undoes the dimmed look set on the submit
-        // button further down, raising alpha from 128 to 255 and switching to the dark text
-        // colour.
+        // A null selection is ignored. A non-null one undoes the dimmed look of the submit button,
+        // unless a report is still in flight.
         viewModel.selectedItem.observe(viewLifecycleOwner) {
             Timber.tag("TAG-Report").d("selectedItemLiveData-> $it")
             it ?: return@observe
-            binding.textView2.background.alpha = 255
-            binding.textView2.setTextColorByRes(R.color.color_222222)
+            updateSubmitButton()
         }
         viewModel.reportResult.observe(viewLifecycleOwner) {
             Timber.tag("TAG-Report").d("reportResultLiveData-> $it")
             // Success needs both a success state and data equal to true; anything else, including
-            // data false or null, only shows the report_fail toast and keeps the dialog open.
+            // data false or null, keeps the dialog open, unlocks the form and shows the
+            // report_fail toast.
             if (it.isSuccess && it.data == true) {
                 reported = true
                 navigateUp()
@@ -123,7 +131,7 @@
                 // "request_report_reason_dialog" and log a success event; every other type just
                 // closes.
                 when (args.type) {
-                    ReportType.PgcReview -> {
+                    ReportType.PgcReview, ReportType.PgcReply -> {
                         setNavFragmentResult(
                             "request_report_reason_dialog",
                             bundleOf("reportTargetId" to args.reportId)
@@ -131,22 +139,8 @@
                         Analytics.trackEvent(AnalyticsEvents.OTHER_GAME_REVIEW_REPORT_SUCCESS) {
                             it["gameid"] = args.gameId.toString()
                             // The non-null assertion holds because submit returns early unless
-                            // selectedItem has a value.
-                            it["reason"] = viewModel.selectedItem.value!!.id
-                            it["reviewid"] = args.reportId
-                            // Inside this branch args.type is PgcReview, so type is always 3; the
-                            // PgcReply branch below gives 4.
-                            it["type"] = if (args.type == ReportType.PgcReview) 3 else 4
-                        }
-                    }
-
-                    ReportType.PgcReply -> {
-                        setNavFragmentResult(
-                            "request_report_reason_dialog",
-                            bundleOf("reportTargetId" to args.reportId)
-                        )
-                        Analytics.trackEvent(AnalyticsEvents.OTHER_GAME_REVIEW_REPORT_SUCCESS) {
-                            it["gameid"] = args.gameId.toString()
+                            // selectedItem has a value. List clicks are ignored while a report is
+                            // in flight, so this is still the reason that was sent.
                             it["reason"] = viewModel.selectedItem.value!!.id
                             it["reviewid"] = args.reportId
                             it["type"] = if (args.type == ReportType.PgcReview) 3 else 4
@@ -157,6 +151,8 @@
                 }
 
             } else {
+                // The selection and the typed text are kept, so the user can submit again.
+                updateSubmitting(false)
                 showToastResId(R.string.report_fail)
             }
         }
@@ -166,6 +162,8 @@
         // Selecting an item also resets the description field to empty and adds inputView as a
         // header, but only when the adapter is in single-select mode.
         adapter.setOnItemClickListener { _, _, position ->
+            // The reason must not change under a report that is already on its way.
+            if (submitting) return@setOnItemClickListener
             viewModel.selectItem(adapter.getItem(position)!!)
             if (adapter.isSingleSelect) {
                 inputView.findViewById<EditText>(R.id.et)!!.setText("")
@@ -187,11 +185,11 @@
             dismissAllowingStateLoss()
         }
 
-        // Starts at half alpha (128 of 255) with the disabled colour until a reason is selected.
-        binding.textView2.background.alpha = 128
-        binding.textView2.setTextColorByRes(R.color.color_disabled)
+        // Starts dimmed until a reason is selected.
+        updateSubmitButton()
         binding.textView2.setClickListener {
-            // Without a selection the click does nothing.
+            // The click does nothing while an earlier report is unanswered or without a selection.
+            if (submitting) return@setClickListener
             val selectedItemValue = viewModel.selectedItem.value ?: return@setClickListener
             // Read from inputView whether or not it was ever added as a header.
             val describeText = inputView.findViewById<EditText>(R.id.et)!!.text.toString()
@@ -199,33 +197,15 @@
             // types.
             var type = 0
             when (args.type) {
-                // ReportRoom is the only type that passes args.extraId; every other branch passes
-                // null in that position.
                 ReportType.ReportRoom -> {
                     Analytics.trackEvent(AnalyticsEvents.REPORT_LIVE_ROOM) {
                         it["reason"] = viewModel.selectedItem.value!!.id
                     }
-                    viewModel.submitReport(
-                        args.type,
-                        args.reportId,
-                        (selectedItemValue).id.toString(),
-                        args.extraId,
-                        describeText,
-                        null,
-                        null
-                    )
+                    sendReport(selectedItemValue.id.toString(), describeText)
                 }
 
                 ReportType.PgcReply, ReportType.NorvaTia, ReportType.PostReply, ReportType.UgcClothingReply -> {
-                    viewModel.submitReport(
-                        args.type,
-                        args.reportId,
-                        selectedItemValue.id.toString(),
-                        null,
-                        describeText,
-                        null,
-                        null
-                    )
+                    sendReport(selectedItemValue.id.toString(), describeText)
                     if (args.type == ReportType.PgcReply) {
                         type = 4
                         Analytics.trackEvent(AnalyticsEvents.C_REVIEW_REPORT_REPORT_CLICK) {
@@ -248,35 +228,60 @@
                         it["reviewid"] = args.reportId
                         it["type"] = type.toString()
                     }
-                    viewModel.submitReport(
-                        args.type,
-                        args.reportId,
-                        selectedItemValue.id.toString(),
-                        null,
-                        describeText,
-                        null,
-                        null
-                    )
+                    sendReport(selectedItemValue.id.toString(), describeText)
 
                 }
 
                 ReportType.PostComment, ReportType.UgcReview, ReportType.UgcClothingComment,
                 ReportType.Post, ReportType.UgcClothing -> {
-                    viewModel.submitReport(
-                        args.type,
-                        args.reportId,
-                        selectedItemValue.id.toString(),
-                        null,
-                        describeText,
-                        null,
-                        null
-                    )
+                    sendReport(selectedItemValue.id.toString(), describeText)
                 }
 
                 else -> {}
             }
         }
 
+    }
+
+    /**
+     * Sends the report described by the args and locks the form until reportResult answers. The
+     * lock is taken before the call, so a result that is delivered at once still releases it.
+     */
+    private fun sendReport(reasonId: String, describeText: String) {
+        updateSubmitting(true)
+        viewModel.submitReport(
+            args.type,
+            args.reportId,
+            reasonId,
+            // ReportRoom is the only type that passes args.extraId.
+            if (args.type == ReportType.ReportRoom) args.extraId else null,
+            describeText,
+            null,
+            null
+        )
+    }
+
+    /**
+     * Locks or unlocks everything that feeds a report: the submit button, the reason list and the
+     * description. Cancel is left alone, so the user can always leave the dialog.
+     */
+    private fun updateSubmitting(inFlight: Boolean) {
+        submitting = inFlight
+        inputView.findViewById<EditText>(R.id.et)!!.isEnabled = !inFlight
+        binding.recyclerView.alpha = if (inFlight) 0.5f else 1f
+        updateSubmitButton()
+    }
+
+    /**
+     * Full alpha and the dark text colour when a click would send a report, otherwise half alpha
+     * (128 of 255) and the disabled colour.
+     */
+    private fun updateSubmitButton() {
+        val canSubmit = viewModel.selectedItem.value != null && !submitting
+        binding.textView2.background.alpha = if (canSubmit) 255 else 128
+        binding.textView2.setTextColorByRes(
+            if (canSubmit) R.color.color_222222 else R.color.color_disabled
+        )
     }
 
     /**
